When the user still has the storage permission prompt open and another image save comes in, only one of the two images ends up in the album. The earlier save is dropped, even if permission is then granted. A save that has already been answered also stays pending, so any later permission result runs it again. Every save made while the prompt is open should be carried out, in order, once permission is granted, and each should be answered only once. The user should be asked once, and a refusal should show a single message. Nobody should lose an image silently.

The weak point is the static field requestPerListener. It holds one callback, and saveImageToAlbum assigns a new one each time needRequestStoragePermission says the permission is missing. Nothing looks at whether an earlier callback is still waiting. The prompt stays open until the user decides, so there is plenty of time for a second save to arrive, and the field's own comment admits that the second replaces the first.

Take two saves from the same activity, shot_a.png and then shot_b.png, before the prompt is answered. The first call sends the request and stores the callback for shot_a.png. The second call sends another request and stores the callback for shot_b.png. When the user grants and the result is {0, 0}, with 0 being PERMISSION_GRANTED, onRequestPermissionsResult calls onRequestResult(true) on the one callback it has, and only shot_b.png is saved. The first image is gone with no failure message for it.

The platform makes this slightly worse. An activity that already has a permission request open answers a second one immediately with empty arrays. The length check treats an empty array as a denial, and because the new callback is stored only after the request is sent, that denial reaches the callback for shot_a.png. The user can therefore see the denial toast while the prompt is still waiting for an answer. So keeping several callbacks is not enough: the second request must not be sent at all while the first is open, or it would refuse everything that is waiting.

There is a second fault in the same place. onRequestPermissionsResult runs the callback but never clears the field. If {0, 0} is forwarded twice, shot_b.png is written twice, and after a denial a further denied result repeats the toast. The field also keeps the activity and the full image bytes reachable after they have served their purpose. Clearing on answer belongs to the same fix, because a waiting save should be answered exactly once.

I replace the single callback with pendingSaves, a list of small entries holding the arguments that saveImage needs: activity, sanitized name, bytes and original name. On a result I copy the list, empty it, and then act on the copy. With the example above the list holds shot_a.png and shot_b.png, one request goes out, and {0, 0} hands both to saveImage in that order. A second {0, 0} finds an empty list and does nothing.

A list of RequestPerListener objects would be a smaller step, but each callback carries its own denial toast, so refusing with three waiting saves would queue three identical long messages. With plain entries the result handler decides once for the whole batch and shows one toast, using the activity of the newest save. The library interface is then no longer needed here, and its import goes with it.

To know whether a request is open I also keep requestActivity. A bare flag, or a check that the list is not empty, would be risky: if the activity that asked is destroyed before it gets an answer, no later save would ever ask again. Comparing the activity means that a different one sends its own request, and the older saves still waiting are answered by that result. The same activity asking again while its request is open just joins the list.

The order inside saveImageToAlbum matters too. The present code stores the callback after sending the request. If I kept that order and the activity already had some other permission prompt open, the immediate empty result would arrive before the save was recorded, and the entry and requestActivity would then sit there with no answer on its way. From then on that activity would never ask again. By recording both first and sending the request last, an immediate refusal finds the save, shows the toast and clears the state, so the next attempt asks afresh.

That has one cost I accept. If the activity is recreated while the prompt is open and the new instance saves an image, its request may be refused immediately, and all waiting saves are refused with it. The user gets the denial message and can try again, which is better than a save that hangs. Telling a cancelled request apart from a real denial would need a retry policy, and the comment already says that an empty array counts as denial, so I leave that rule and the check on the first result alone.

Threads need some care. The denial path uses runOnUiThread, so saves are probably not always started on the UI thread. I guard the list and requestActivity with the list's monitor and send the request while holding it. An immediate result on the same thread can enter the monitor again, and one on another thread waits until the save is recorded. The saves themselves run after the monitor is released, so writing images does not block new ones from being queued.

For callers the method signatures stay as they are. SocialService looks paths up by name through getSavedImagePath, and the file header says that a successful save records the path under the original name. A dropped image therefore probably has no path to return there, and once both saves run, both names should have one.

A test should pin down that two saves before one granted result both reach the album manager, in order, with a single permission request; that a denied or empty result shows one toast and saves neither; and that repeating a result does nothing. It should also cover an immediate empty result followed by another save, which must send a new request, and a second activity saving while the first one's request is unanswered, which must ask again and keep the older save.

@@ -1,8 +1,8 @@
 /*
  * Saves image bytes into a DCIM folder through PhotoAlbumMgr, asking for storage permission first
  * when the manager says it is needed. That request is asynchronous: saveImageToAlbum stores a
- * pending callback in requestPerListener, and the activity must forward its permission result to
- * onRequestPermissionsResult, which runs the callback. A successful save records the full path
+ * pending entry in pendingSaves, and the activity must forward its permission result to
+ * onRequestPermissionsResult, which answers all of them. A successful save records the full path
  * under the caller's original name, which getSavedImagePath returns later.
  */
 package com.elderex.p6cloudgame.service;
@@ -21,12 +21,13 @@
 import com.elderex.p6cloudgame.utils.TagUtil;
 import com.elderex.p6cloudgame.utils.ToastUtil;
 import com.lannorio.photoalbum.PhotoAlbumMgr;
-import com.lannorio.photoalbum.RequestPerListener;
 import com.lannorio.photoalbum.SaveListenerV2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotoAlbumService {
     /**
@@ -38,10 +39,29 @@
     private static final String LOG_TAG = TagUtil.buildTag(PhotoAlbumService.class.getSimpleName());
     public static PhotoAlbumMgr photoAlbumMgr;
     /**
-     * Holds only the latest pending save; a second request made before the first result arrives
-     * replaces the first save.
-     */
-    private static RequestPerListener requestPerListener;
+     * Saves waiting for the storage permission, oldest first; one result answers all of them.
+     * Its monitor also guards requestActivity.
+     */
+    private static final List<PendingSave> pendingSaves = new ArrayList<>();
+    /**
+     * The activity whose permission request is still unanswered, or null when there is none.
+     */
+    private static Activity requestActivity;
+
+    private static final class PendingSave {
+        final Activity activity;
+        final String fileName;
+        final byte[] fileData;
+        final String originFileName;
+
+        PendingSave(Activity activity, String fileName, byte[] fileData, String originFileName) {
+            this.activity = activity;
+            this.fileName = fileName;
+            this.fileData = fileData;
+            this.originFileName = originFileName;
+        }
+    }
+
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -79,39 +99,45 @@
         final String finalFileName = fileName.replace(":", "_")
                 .replace("{", "").replace("}", "");
         if (PhotoAlbumService.photoAlbumMgr.needRequestStoragePermission()) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_CODE);
-            // The listener is stored after the request is sent; it runs only when the activity
-            // forwards the permission result.
-            PhotoAlbumService.requestPerListener = new RequestPerListener() {
-                @Override
-                public void onRequestResult(boolean success) {
-                    if (success) {
-                        PhotoAlbumService.saveImage(activity, finalFileName, fileData, originFileName);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText(activity, R.string.text_write_permission_deny, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+            synchronized (pendingSaves) {
+                pendingSaves.add(new PendingSave(activity, finalFileName, fileData, originFileName));
+                // A second request from the same activity would be refused at once, so the save
+                // waits for the open one. The state is set before the request is sent because
+                // a refusal can arrive during the call.
+                if (requestActivity != activity) {
+                    requestActivity = activity;
+                    ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_CODE);
                 }
-            };
+            }
         } else {
             PhotoAlbumService.saveImage(activity, finalFileName, fileData, originFileName);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        final List<PendingSave> saves;
+        synchronized (pendingSaves) {
+            saves = new ArrayList<>(pendingSaves);
+            pendingSaves.clear();
+            requestActivity = null;
+        }
+        if (saves.isEmpty()) {
+            return;
+        }
         // An empty result array, as when the request is cancelled, counts as denial, and only the
         // first permission's result is checked.
         if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (requestPerListener != null) {
-                requestPerListener.onRequestResult(false);
-            }
+            // One toast covers every refused save.
+            final Activity toastActivity = saves.get(saves.size() - 1).activity;
+            toastActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.makeText(toastActivity, R.string.text_write_permission_deny, Toast.LENGTH_LONG).show();
+                }
+            });
         } else {
-            if (requestPerListener != null) {
-                requestPerListener.onRequestResult(true);
+            for (PendingSave save : saves) {
+                PhotoAlbumService.saveImage(save.activity, save.fileName, save.fileData, save.originFileName);
             }
         }
     }
